The recipe screen has no way to recover when its picture fails to download. One failed request, for example on a flaky mobile connection while the user is fasting and checking a recipe, leaves an empty image area for as long as the screen stays open. The failure callback does nothing, so the user gets no sign that anything went wrong and no way to try again short of leaving the screen. A failed picture load should be retried on its own a few times. If it still fails, the user should be told and be able to ask for another attempt.

Today onCreateView finds the views, fills in the title and the two long texts, and calls loadImageFromurl once with the fixed address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. Nothing is done when the load fails, so the ImageView keeps whatever it had, which for a freshly inflated layout is nothing. There is no second request and no message. Nothing on screen invites the user to tap. The picture is the first thing on the recipe layout, and losing it to one dropped request is the most visible weakness of this screen.

The root cause is that the error path is a dead end. Picasso reports the failure correctly through onError, but this fragment throws that signal away. The fix belongs in the callback. I need to retry automatically a bounded number of times, then fall back to something the user can act on.

For the automatic part I count attempts in an int field, imageAttempts. Each call to loadImageFromurl increments it before asking Picasso. On error, if the count is still below MAX_IMAGE_ATTEMPTS, which is 3, I post a Runnable on a main-looper Handler. Its delay is IMAGE_RETRY_DELAY_MS, 2000, multiplied by the number of attempts so far. The waits therefore grow: two seconds after the first failure, four after the second. A connection that is just coming back gets some breathing room, and a hard failure costs the user only about six seconds before the manual option appears. The Runnable is a field and just calls loadImageFromurl(url) with the fixed address field. Keeping it as one instance lets me cancel exactly that callback later.

When the attempts are used up, I show a short Toast and put a click listener on imageURL. Tapping the image clears the listener, resets the count to zero and starts a fresh load. A tap therefore buys three more attempts, not one. The message text is a literal Bengali string, like the ingredient and preparation texts already set here. That avoids adding a string resource this change cannot see into. On success I reset the count and remove any listener, so a recovered image does not stay tappable.

I considered two other approaches. One is a Picasso placeholder and error drawable. That would only paint something in the box; it does not recover. It would also need a drawable this file has no reference to. The other is a simple Picasso retry loop inside onError without a Handler. That would fire immediately and hammer a connection that has just failed, and it could not be cancelled cleanly. The Handler approach keeps the retries off the network for a while and gives me a handle for cleanup.

Cleanup is where the lifecycle matters. The fragment already treats onDestroyView as the point where the view is finished: it destroys the ad and nulls mAdView. A retry posted with a four-second delay can easily outlive the view if the user backs out. The Picasso request itself can also still be in flight. So in onDestroyView, before super.onDestroyView, I remove retryImageLoad from the handler. If imageURL is set, I also call Picasso.get().cancelRequest(imageURL) so its callback never fires against a discarded layout. As a second line of defence, onError returns early when isAdded() is false. That also makes the later requireContext() for the Toast safe.

The view can also be recreated from the back stack. The same fragment instance then runs onCreateView again with imageAttempts still holding the old count. Without a reset, a screen that had exhausted its retries would come back with no automatic retries at all. So onCreateView sets imageAttempts to zero just before the load call. I extend the comment there to say why.

As a first example, take a device that is offline the whole time. Under the present lines: one request, onError does nothing, the image stays blank, and the screen is otherwise unchanged indefinitely. Under the new lines: attempt 1 fails with imageAttempts at 1, and a retry is posted for 2000 ms. Attempt 2 fails with imageAttempts at 2, and a retry is posted for 4000 ms. Attempt 3 fails with imageAttempts at 3, which is not below 3, so the Toast appears and the image becomes tappable. A tap resets the count to 0 and the cycle starts again.

As a second example, take a request that fails once and then succeeds. Today the blank image is permanent. With the change, the second attempt two seconds later loads the picture, onSuccess resets imageAttempts to 0, and no listener is left behind.

The url parameter of loadImageFromurl is captured by the click listener's anonymous class. I mark it final so it compiles regardless of the language level the module is built with. This matches the file's use of anonymous classes instead of lambdas for AdListener and Callback. The method stays private and keeps its name, so nothing outside depends on the change. IftarMenu only constructs the fragment with new iftar27() and sets the action bar title from R.string.iftar27. Neither is affected.

Beyond the method itself, I need imports for Handler and Looper next to Bundle, and for Toast next to TextView. I also need the new fields after url. The file-level comment says the screen "asks Picasso to load a fixed image address" and describes what onDestroyView stops. That is now incomplete, so I rewrite it to mention the retries, the message and tap to retry, and the cancellation of pending work. The comment inside loadImageFromurl says both callbacks are empty and no further action follows, which becomes false. I replace it with a description of the retry and the fallback.

Some cases stay as they are. The ad handling in onPause and onResume is unchanged, and a pending retry still fires while the fragment is paused but its view exists. That is harmless: Picasso simply loads into the still-attached ImageView. A tap during the final failure state only ever starts one load, because the listener removes itself before calling loadImageFromurl.

A test should pin down the bounds: with a Picasso that always fails, exactly three requests go out before the Toast and the click listener appear. It should check that a click resets the count and issues a new request. It should check that a success after a failure clears the listener. Finally, destroying the view while a retry is pending must result in no further request and no Toast.

@@ -2,18 +2,23 @@
  * Shows a single hard-coded recipe screen. onCreateView inflates the shared recipe layout, starts
  * a banner ad request, and looks up the image, title, ingredient and preparation views. It then
  * sets the title from a string resource and the other two texts from literal Bengali strings, and
- * asks Picasso to load a fixed image address. The ad view lives in a field so the lifecycle
- * overrides below can pause, resume and finally destroy it. After onDestroyView clears that field,
- * those overrides do nothing.
+ * asks Picasso to load a fixed image address. A failed load is retried a few times with a growing
+ * delay; if every attempt fails, a short message appears and tapping the image starts over. The
+ * ad view lives in a field so the lifecycle overrides below can pause, resume and finally destroy
+ * it. After onDestroyView clears that field, those overrides do nothing, and any pending image
+ * retry or Picasso request is cancelled.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,19 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     String url;
+    /** Number of attempts allowed before the image load gives up and waits for a tap. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Base delay between attempts; attempt n waits n times this long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /** Attempts made for the current image, reset on success, on a tap and with each new view. */
+    private int imageAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, which is why each lifecycle
      * override tests it before use.
@@ -76,7 +94,10 @@
                 "৫. একটি ছড়ানো থালায় ভাজা চপগুলো রেখে প্রতিটির ওপর প্রথমে দইয়ের মিশ্রণ দিন। তার ওপর টমেটোর মিশ্রণ দিন। এবার সামান্য জিরা গুঁড়া ও চাট মসলা ওপরে ছড়িয়ে পরিবেশন করুন মজাদার আলুর চাট।");
 
         // Called only after the views are looked up, since the load targets imageURL; the picture
-        // arrives asynchronously, after this method returns the view.
+        // arrives asynchronously, after this method returns the view. The attempt count starts
+        // over with every new view, since the same fragment can recreate its view from the back
+        // stack.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -109,19 +130,47 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stop any scheduled retry and drop the in-flight request so no callback touches the image
+        // view of a destroyed layout.
+        retryHandler.removeCallbacks(retryImageLoad);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The image is fetched asynchronously into imageURL; both callbacks are empty, so no
-        // further action follows a successful load or an error.
+    private void loadImageFromurl(final String url) {
+        // The image is fetched asynchronously into imageURL. A failure schedules another attempt
+        // after a delay that grows with each try; once MAX_IMAGE_ATTEMPTS is reached, the user is
+        // told and can tap the image to start again.
+        imageAttempts++;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageAttempts = 0;
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    retryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        imageAttempts = 0;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
